The kelp block's item supplier depends on the injected `block` field, which stays null until the block is registered and Forge applies object holders. If that ordering is ever broken, for example by registration order changing or the block failing to register, the item supplier dies with a bare NullPointerException. That message says nothing about which block is missing or why. The failure should instead say plainly that the kelp block (logical_expension:kelpblock) is not available yet and that the block has to be registered first. The comments that describe this ordering should match the new behaviour.

The element registers two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and names it after `block.getRegistryName()`. The field is declared `public static final Block block = null` under `@ObjectHolder("logical_expension:kelpblock")`, so it only holds a real value after the block has gone through the registry and Forge has injected holders. The code already knows about this: the comment above the item supplier warns that it must not run before the block supplier. Nothing enforces that, though, and nothing explains the failure if it happens.

Take the case where the item supplier runs while `block` is still null. `new BlockItem(null, properties)` is built first and accepts the null without complaint. The next call, `block.getRegistryName()`, then throws a NullPointerException. On the older runtimes a mod like this usually runs on, that exception has no message at all. The stack trace points into a lambda inside `initElements`, and someone has to work out for themselves that an object holder was never filled. With a correct registration order the same supplier returns an item registered as "logical_expension:kelpblock", and nothing should change in that case.

I want the null case caught before anything else touches the field. It should end in an `IllegalStateException` whose message names the registry entry and says what has to happen first. `IllegalStateException` is the right type because nothing was passed in wrong; the mod is being set up in the wrong order. I put the check in a small private static helper that returns the block or throws. The item supplier then takes a local `Block` from it and uses that local both for the `BlockItem` and for the registry name. This also means the lambda no longer reads the field directly; it goes through the helper.

I also considered the two callers that read `KelpBlockBlock.block.func_176223_P()` directly. Routing them through the helper would mean changing those procedure classes, and this change stays in this element. The field keeps its name, type and `@ObjectHolder` annotation, so those callers compile and behave exactly as before. The helper stays private because its only job here is to give the registration path a readable failure. The field's javadoc now notes that registration code goes through the helper, so a later reader knows where the check lives.

I thought about guarding the self-drop fallback in `func_220076_a` as well. If the item were missing, `new ItemStack(this, 1)` would only give an empty stack, and dropping nothing is harmless at break time. Throwing there would turn a cosmetic problem into a crash while the world is running. The drop logic therefore stays as it is, and the map colour override is untouched too.

Some comments have to change. The file header says the item supplier needs the block registered first. It now also has to say that the supplier fails with an error naming the block rather than a bare NullPointerException, so I rewrap that header paragraph. The inline comment above the supplier mentions `block.getRegistryName()` directly. It should now say that the block is checked before it is used and must still come from the block supplier first.

For the edge cases: a non-null `block` passes straight through, and the item is built exactly as today with the same `ItemGroup` and the same registry name, so the normal path behaves the same. A null `block` now gives "Block logical_expension:kelpblock is not available yet; the block must be registered and object holders applied before the item supplier runs". Before, it gave an NPE with no text. The helper looks only at the field and has no state of its own, so calling it more than once is harmless.

A test should pin down two things. With the block injected, the supplier's item has registry name "logical_expension:kelpblock" and wraps that same block. With `block` still null, calling the item supplier throws `IllegalStateException` and the message contains "logical_expension:kelpblock". Setting a static final field in a test needs reflection, so the null case is probably easiest to cover by running the item supplier before registration has happened.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe-harvested block and its placing item, registered as suppliers in the mod's
  * element lists. The item supplier reads the injected block field and so needs the block
- * registered first. CustomBlock overrides only two things: it returns one fixed map colour, and it
- * drops itself when its loot table yields nothing.
+ * registered first; if the block is not there yet, the supplier fails with an error that names the
+ * block instead of a bare NullPointerException. CustomBlock overrides only two things: it returns
+ * one fixed map colour, and it drops itself when its loot table yields nothing.
  */
 package net.mcreator.logical_expension.block;
 
@@ -28,7 +29,8 @@
 @LogicalExpensionModElements.ModElement.Tag
 public class KelpBlockBlock extends LogicalExpensionModElements.ModElement {
 	/**
-	 * Remains null until Forge's object-holder injection sets it after registration.
+	 * Remains null until Forge's object-holder injection sets it after registration. Registration
+	 * code in this element reads it through requireBlock(), which reports a missing block by name.
 	 */
 	@ObjectHolder("logical_expension:kelpblock")
 	public static final Block block = null;
@@ -39,9 +41,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Uses block.getRegistryName(), so this supplier must not run before the block supplier.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Needs the injected block and its registry name, so this supplier must not run before the
+		// block supplier; requireBlock() fails with a descriptive error if it does.
+		elements.items.add(() -> {
+			Block kelpBlock = requireBlock();
+			return new BlockItem(kelpBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(kelpBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry when the block
+	 * has not been registered or object holders have not been applied yet.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block logical_expension:kelpblock is not available yet; "
+					+ "the block must be registered and object holders applied before the item supplier runs");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
